Rewriting an HTML help topic costs more per character than it needs to. After each rewritten link, the scan for the next one starts one character into the link it has just replaced, so every URL is scanned again. Each chunk also starts its scan over text that has already been written. Output is built up per chunk and then converted to bytes through several intermediate copies. Topics should stream with each character scanned and copied as few times as possible, and the bytes sent for ordinary pages must stay exactly as they are today. A body tag with a src or href attribute inside it now ends with the error page; it should be converted like any other.

The HTML branch of doTopicConversion is the per-character hot path of the help system. Every topic page goes through it. Each 2048-char chunk is joined with the next one into combinedLine and searched with matchPattern, and every match is replaced by a rewritten attribute or by the body-tag definitions. Three costs in that loop grow with the size of the page and the number of links on it, and none of them is needed to produce the output.

The first cost is where the search resumes. After a match, startingMatchingIndex is set to getParenStart(0) + 1, so the next search starts one character into the text it has just matched. For href="a.htm" inside "<p><a href=\"a.htm\">x</a>", the match starts at 6 and ends at 18. The next search therefore tries every position from 7 to 17 again before it moves on. On a page full of long URLs, this doubles the scanning work over all matched text.

The second cost comes at the start of each chunk. When a match runs into nextLine, outputStartIndex is set past the part already written. The next iteration, however, starts its search at 0, and so it scans that written tail again.

These rescans cannot produce any output. If a rescan finds a match starting before outputStartIndex, combinedLine.substring(outputStartIndex, getParenStart(0)) has a begin greater than its end and throws StringIndexOutOfBoundsException. The catch then sends the error page. One case reaches this today: a body tag such as <body data-src="x">. The body alternative matches the whole tag, the restart one character later finds src="x" inside it, and the page fails. Other matches can start inside an earlier one as well, such as an href value ending in src= or a value containing a body tag; everywhere else the rescans only cost time.

Starting the next search at getParenEnd(0), and starting each chunk's search at outputStartIndex, removes both rescans. I checked that this cannot change which match is found in the cases that work today. The jakarta RE search tries positions from the start index upward. Whether a match exists at a given position does not depend on where the search began, because the pattern has no anchors. So the leftmost match at or after the end of the previous match is the same whether the search starts at start + 1 or at the end. The only matches the new start points skip are those that begin inside text already consumed, and those are exactly the ones that throw today. The body-tag case will now emit the tag with the definitions after it, and src="x" inside the tag stays untouched, as it already does for body tags without such an attribute. Pages like these, which throw today, are the only difference a user can see, and the task names the body-tag case.

The chunk boundary needs a check. After an iteration, outputStartIndex becomes max(0, end - currentLine.length()), which is at most nextLine.length(), the new currentLine's length. If it equals that length, the match used up all of nextLine. The search then starts at currentLine.length(), so any match it finds fails the getParenStart(0) < currentLine.length() condition. The straggler test is false as well, so nothing is written for that chunk, which is correct. When no match spills over, the value is 0, as before.

The third cost is output. Each chunk is collected into outputBuffer through combinedLine.substring copies. Then outputBuffer.toString() copies it once more, and getBytes("ISO8859_1") looks up the charset by name and allocates a fresh byte array on every chunk. I want to write each piece straight out instead. Writer.write(String, int, int) takes the range of combinedLine or currentLine directly, with no substring, and the inserted matchString is written as is. I wrap response.getOutputStream() in an OutputStreamWriter for ISO8859_1 inside a BufferedWriter. The OutputStreamWriter javadoc recommends the BufferedWriter for many small writes, and this loop makes exactly such writes: one gap and one replacement per match. outputBuffer, outputBufferLength and the per-chunk delete all become unnecessary. The variable os goes too, but the OutputStream import stays because the pass-through branch still uses it.

I considered other approaches and rejected them. Matching against a char array through a CharacterIterator would remove the combinedLine concatenation, but it would tie the loop to more of the regexp library and would reshape the chunk rotation. The concatenation is one copy per chunk, while the costs above are per match. I also considered reading through the InputStreamReader directly instead of the BufferedReader. BufferedReader.read keeps filling while the stream is ready, and a plain reader can return shorter chunks on a slow connection. Shorter chunks would raise the chance that a link spans three chunks and is missed, so the reader stays as it is. The chunk size stays at 2048, so the existing remark that a pattern can span two chunks but not three stays true.

The bytes must not change. Input is decoded as ISO8859_1, so every char is at most 255, and the encoder turns it back into the same byte, as getBytes did. Inserted text such as an associative-link label may contain a char that ISO8859_1 cannot encode. Both getBytes and OutputStreamWriter (built from a charset name) replace such a char with '?', so that output stays the same. Surrogate pairs can only come from inserted strings, which are always written whole.

The buffered writer has to be flushed once the loop ends, or the tail of the page never reaches the response. Flushing the BufferedWriter also flushes the OutputStreamWriter and the servlet stream beneath it, so the response is committed right after the last byte. That is harmless, since nothing is written after it. The pass-through branch already flushes its stream in the same way. For an empty file the loop never runs and the flush sends nothing, so the body stays empty.

Failure midway through a page differs slightly. Before, only finished chunks reached the stream. Now, pieces of the current chunk may reach it once the writer's buffer fills. In both cases the page is already broken when the catch runs, and _returnErrorPage behaves the same: a redirect on an uncommitted response discards buffered output, and on a committed one it throws and the exception is printed.

A few comments have to follow the code. One is the comment on outputStartIndex, which now also marks where the next chunk's scan begins. Another is the note at the reset of outputStartIndex. The comment saying the search restarts at the next character after the match would become false and has to change as well.

Tests should pin down several things. A page with many links must produce output byte for byte identical to today's. That includes a link whose href straddles the 2048-char boundary, and a body tag that spans two chunks with the definitions inserted after it. Bytes from 0x80 to 0xFF must pass through untouched. A label outside Latin-1 must still appear as '?'. A page with <body data-src="x"> should now come back converted rather than as the error page. An empty topic should still give an empty text/html response.

@@ -1,10 +1,13 @@
 package oracle.help;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -213,8 +216,14 @@
         // if we got here, then the content type of file is HTML
         response.setContentType("text/html");
 
-        // get the output stream to the browser
-        OutputStream os = response.getOutputStream();
+        // get the output stream to the browser. The converted HTML is
+        // written through a buffered writer piece by piece as it is
+        // produced, rather than collected per chunk and converted to
+        // bytes; ISO8859_1 turns every char read back into its byte, and
+        // an inserted char it cannot encode becomes '?' as before
+        Writer writer = 
+          new BufferedWriter(
+            new OutputStreamWriter(response.getOutputStream(), "ISO8859_1"));
 
         // connect and get the input stream topic file
         topicConnection.connect();
@@ -281,13 +290,9 @@
         //
         /////////////////////////////////////////////////////////////////
         
-        // length of output buffer
-        int outputBufferLength = 2048;
-
-        // need a StringBuffer to do the HTML manipulations
-        StringBuffer outputBuffer = new StringBuffer(2 * outputBufferLength);
-
-        // use this to track the position we are reading
+        // position in the combined line up to which text has been
+        // written; after a match that ran into nextLine it points past
+        // the written part, and the next chunk is scanned from there
         int outputStartIndex = 0;
 
         // input buffer length
@@ -360,18 +365,21 @@
           // character is treated as a normal character
           String combinedLine = currentLine + nextLine;
 
-          // reset buffer
-          outputBuffer.delete(0, outputBuffer.length());
-
-          // keep track of index of current I/O position in String buffer
-          int startingMatchingIndex = 0;
+          // keep track of where the scan resumes. Text before
+          // outputStartIndex is the tail of a match already written with
+          // the previous chunk; scanning it again only costs time, and a
+          // match starting inside it could not be written
+          int startingMatchingIndex = outputStartIndex;
 
           // scan for matches and replace html patterns
           while(matchPattern.match(combinedLine, startingMatchingIndex) &&
                 matchPattern.getParenStart(0) < currentLine.length())
           {
-            // reset starting place to next character after match
-            startingMatchingIndex = matchPattern.getParenStart(0) + 1;
+            // resume scanning right after this match, so the matched text
+            // (often a long URL) is not scanned again; the pattern has no
+            // anchors, so the next match found is the same one a scan from
+            // inside this match would reach, unless it overlaps this one
+            startingMatchingIndex = matchPattern.getParenEnd(0);
 
             // a src or href attribute was matched
             if(matchPattern.getParen(1) != null)
@@ -716,12 +724,12 @@
             }   
             
             // write out the new HTML to the file
-            outputBuffer.append(
-              combinedLine.substring(outputStartIndex, 
-                                     matchPattern.getParenStart(0)));
+            writer.write(combinedLine, 
+                         outputStartIndex,
+                         matchPattern.getParenStart(0) - outputStartIndex);
             // Text between the previous match end and this match's start is copied from
             // combinedLine, so nothing inside currentLine is skipped between matches.
-            outputBuffer.append(matchString);
+            writer.write(matchString);
             // The end of a match may lie past currentLine's end when the match runs into nextLine;
             // in that case no straggler text is appended below.
             outputStartIndex = matchPattern.getParenEnd(0);
@@ -729,14 +737,12 @@
         
           // pick up stragglers
           if(outputStartIndex < currentLine.length())
-            outputBuffer.append(
-              currentLine.substring(outputStartIndex, currentLine.length()));
-        
-          // write the current line to the file
-          os.write(outputBuffer.toString().getBytes("ISO8859_1"));
-
-          // reset scanning point, past the part of a match that ran into
-          // nextLine, which is already written
+            writer.write(currentLine, 
+                         outputStartIndex,
+                         currentLine.length() - outputStartIndex);
+
+          // reset writing and scanning point, past the part of a match
+          // that ran into nextLine, which is already written
           outputStartIndex = Math.max(0, outputStartIndex - currentLine.length());
 
           // for the next time
@@ -754,6 +760,9 @@
             nextLine = new String(inputBuffer, 0, lengthRead);
           
         } // end while(!currentLine.equals(""))...
+
+        // hand the text still held by the writer to the browser
+        writer.flush();
             
       } // end try
       catch(Exception e)
